The profile upsert test only ever works with one email address. It proves that a second update with the same email keeps the record, but nothing checks that a different email gets its own record, or that updating one profile leaves another profile's id and added-on time alone. A server that matched on the wrong key, or ignored the email altogether, would still pass. The upsert calls also never check that the request succeeded, so a failure shows up later as an unclear null error. Cover the separate-email case and make unsuccessful upserts fail clearly.

The test starts the app and the default backend in setUp. It then calls ApiClient.updateProfile twice through Backend.await with the same email, "meera@law.example", and compares the two bodies. The id and added-on time must match. The name and player id must take the new values, and the last login must move forward. After that it sends a null email and expects the failure to show up in a dialog. The header comment describes exactly that, and nothing more.

The gap is that every successful upsert uses the same email. The assertions that the id and added-on time stay the same are only half of what "upsert by email" means. The other half is that a different email creates a different record. Suppose the stand-in, or the real endpoint it models, treated every update as touching one shared record. The present test would pass, because both of its successful calls would land on the one record. I want a separate test that creates two profiles under two emails and checks that their ids differ. It then updates each of them again and checks that each keeps its own id and added-on time. That pins down the isolation the existing test cannot see.

The second weakness is in how results are read. The existing calls go straight to Backend.<UserResponseModel>await(...).body() and never look at isSuccessful(). If the server rejected one of them, body() would probably return null. The first failure would then be a NullPointerException at first.getId() or again.getId(), which says nothing about the real cause. Since the new test makes four more upsert calls, I would rather route all successful-path calls through one small private helper. It awaits the call, asserts isSuccessful(), and returns the body. The existing two calls use it too. Their assertions stay exactly as they are, and they gain one extra check. The rejected call still uses Backend.await directly, because there the Response itself is what the test inspects.

The helper takes name, email and playerId and passes them into the lambda, just as the inline calls do now. The parameters are effectively final, so the lambda can capture them. I declare it as throws Exception, matching the test methods and setUp, so whatever Backend.await may throw still passes through unchanged. The result is assigned to Response<UserResponseModel>, the same way the missing-email call already relies on type inference.

For the new test I reuse the "law.example" domain the file already uses, with a second address, "other@law.example", and a generic name, "Other Player", with player id "player-3". As an example, the first call with ("Meera", "meera@law.example", "player-1") and the second with ("Other Player", "other@law.example", "player-3") must give two different ids. The second body must echo back "Other Player" and "player-3". Then ("Meera Iyer", "meera@law.example", "player-2") must return the first id and the first added-on time, not the other profile's. Repeating the second profile's update must return its original id and added-on time. Under the present lines none of this is checked. With the new test, a backend that merged the two records fails at assertNotEquals or at one of the id comparisons.

I deliberately avoid assumptions the file gives me no grounds for. I do not compare last-login times in the new test, because there is no sleep between calls, and the existing test shows that last-login resolution may be a whole second. I also do not assume that emails are matched case-insensitively, or that other forms of missing email are rejected. The existing comment says only that a null email with an empty player id must be rejected, so I leave that case alone.

Each test gets a fresh server from setUp. Whatever records DEFAULT_DATA holds are the same in both tests. The new test does not depend on the order in which tests run, or on any record left behind by the other test. It does assume that the default data does not already hold "other@law.example". That is probably true, given that the existing test relies on a similar assumption for its own address.

Outside the test bodies, one new static import is needed: assertNotEquals, placed in alphabetical order among the other Assert imports. The header comment also has to be updated. As it stands it lists only the same-email, missing-email and dialog checks, so I extend it to mention that different emails must get different ids and must not disturb each other. I also mention that every expected upsert is checked for success.

What the tests should pin down in the end: same email gives the same id and added-on time, as today. Different emails give different ids. A later update to one profile returns that profile's own id and added-on time, and never the other's. Any upsert that is expected to succeed fails right away with an assertion if the response is unsuccessful, instead of failing later on a null body. The dialog half of the existing test stays untouched.

@@ -2,13 +2,16 @@
  * Tests the profile upsert against BackendStandIn through ApiClient.updateProfile. Two updates
  * with the same email must keep the id and added-on time while changing the name and player id and
  * advancing the last login. An update with no email must fail, and DialogUtils must show its error
- * body in a dialog whose confirm button reports back. setUp starts the app and the default server
- * before each test, and tearDown stops the server.
+ * body in a dialog whose confirm button reports back. Profiles with different emails must get
+ * different ids, and updating one must keep each profile's own id and added-on time. Every upsert
+ * that is expected to succeed is checked for success before its body is read. setUp starts the app
+ * and the default server before each test, and tearDown stops the server.
  */
 package com.lantadex.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,22 @@
         Backend.stop();
     }
 
+    // Runs an update that is expected to succeed and returns its body, so a rejected call fails
+    // here instead of later on a null body.
+    private UserResponseModel upsert(String name, String email, String playerId) throws Exception {
+        Response<UserResponseModel> response = Backend.await(
+                c -> ApiClient.updateProfile(app, name, email, playerId, c));
+        assertTrue(response.isSuccessful());
+        return response.body();
+    }
+
     @Test
     public void profileUpsertKeepsTheIdByEmailAndAMissingEmailIsShownAsError() throws Exception {
-        UserResponseModel first = Backend.<UserResponseModel>await(
-                c -> ApiClient.updateProfile(app, "Meera", "meera@law.example", "player-1", c)).body();
+        UserResponseModel first = upsert("Meera", "meera@law.example", "player-1");
         // Sleeps until 50 ms past the next whole second, so the two last-login times fall in
         // different seconds. At 12.300 s it sleeps 1000 - 300 + 50 = 750 ms and wakes at 13.050 s.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 50);
-        UserResponseModel again = Backend.<UserResponseModel>await(
-                c -> ApiClient.updateProfile(app, "Meera Iyer", "meera@law.example", "player-2", c)).body();
+        UserResponseModel again = upsert("Meera Iyer", "meera@law.example", "player-2");
         assertEquals(first.getId(), again.getId());
         assertEquals("Meera Iyer", again.getUserName());
         assertEquals("player-2", again.getPlayerId());
@@ -85,4 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(confirmed.get());
     }
+
+    @Test
+    public void profileUpsertKeepsDifferentEmailsApart() throws Exception {
+        UserResponseModel first = upsert("Meera", "meera@law.example", "player-1");
+        UserResponseModel other = upsert("Other Player", "other@law.example", "player-3");
+        assertNotEquals(first.getId(), other.getId());
+        assertEquals("Other Player", other.getUserName());
+        assertEquals("player-3", other.getPlayerId());
+
+        // Updating the first profile must land on its own record, not on the one added after it.
+        UserResponseModel firstAgain = upsert("Meera Iyer", "meera@law.example", "player-2");
+        assertEquals(first.getId(), firstAgain.getId());
+        assertEquals(first.getAddedOn(), firstAgain.getAddedOn());
+        assertEquals("Meera Iyer", firstAgain.getUserName());
+
+        // The other profile must still resolve to its own id after the first one changed.
+        UserResponseModel otherAgain = upsert("Other Player", "other@law.example", "player-3");
+        assertEquals(other.getId(), otherAgain.getId());
+        assertEquals(other.getAddedOn(), otherAgain.getAddedOn());
+        assertNotEquals(firstAgain.getId(), otherAgain.getId());
+    }
 }
